The main-screen tests repeat the same few steps by hand. Each tab check compares the tab index and the pager separately. The wait for the start-up config is copied into two tests, with its explanation in only one. Bus messages are built inline each time.

This makes the tests harder to read and easy to leave inconsistent. The second tab click already checks only the pager and not the tab index.

Each tab check should verify the index and the pager together, including after the "我的" click. The config wait and message posting should read the same wherever they are used.

The tab test finds the vp2 pager once. After each step it writes out two assertions: one on main.currentTab and one on pager.getCurrentItem(). It does this after the "剧场" click and after the bus message. After the "我的" click, though, it only asserts the pager item 3 and never looks at currentTab. The header comment says clicking the bottom bar switches both currentTab and the pager. So that one click is checked more loosely than the others.

The same pattern appears with the config wait. Two tests wait on a non-empty service phone from UserModel, with the identical lambda. Only the config test explains why that condition means the config has arrived. The stale-token test uses the same wait bare. Posting to the bus also spells out EventBus.getInstance().post(new EventMessage(tag, "")) each time, with the empty body repeated.

I want three small private helpers next to launchMain. The first asserts the tab: it looks up vp2 and asserts that both currentTab and the pager item equal the given index. The second posts a bus message for a tag with an empty body. The third waits for the common config and carries the explanation about the service phone in its comment. The tests then call these instead of repeating the pieces.

I considered keeping the pager as a local in the tab test and passing it into the helper. Looking it up inside the helper keeps every call a single short line. It also means no test can forget to pair the pager with the index. The lookup is cheap, and findViewById returns the same view each time on the same activity, so asserting against a fresh lookup is equivalent.

I also thought about putting these helpers in the shared test base. They belong to this screen, though: vp2, currentTab and the service-phone signal are all MainActivity specifics. I keep them private here. The wait helper calls await the same way the tests already do, so it is an instance method, and I keep the others as instance methods too for consistency.

The one visible difference is a sharpening, not a loosening. Take the "我的" click. Today the test passes as long as the pager shows item 3, whatever currentTab holds. With the helper it also requires currentTab to be 3. That is what the header comment promises and what the "剧场" click already checks for index 1.

For the bus message, the tag "set_home_chosen_fragment_selected" with an empty body is posted exactly as before. The result is still asserted as 0 for both the index and the pager, now in one call. The stale-token test still posts "login_or_logout_success" with an empty body after setting the token to "stale-token". Only the spelling of the call changes.

Nothing else moves. The failed-config test builds its own presenter and does not use these helpers. The order of awaits, clicks and assertions in each test stays the same. The comments stay true: the explanation about vp2 moves onto the tab helper, and the service-phone explanation moves onto the wait helper. The config test keeps a shorter note saying that the countdown of 5 and member login come from the same answer. The imports of ViewPager, EventBus and EventMessage are all still used, now inside the helpers, so none change.

@@ -39,28 +39,41 @@
         return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
+    /** Asserts that both the tab index and the vp2 pager show the given tab. */
+    private void assertTab(MainActivity main, int index) {
+        // vp2 is the pager whose current item must follow the tab index.
+        ViewPager pager = main.findViewById(R.id.vp2);
+        assertEquals(index, main.currentTab);
+        assertEquals(index, pager.getCurrentItem());
+    }
+
+    /** Posts a bus message with the given tag and an empty body. */
+    private void post(String tag) {
+        EventBus.getInstance().post(new EventMessage(tag, ""));
+    }
+
+    /** Waits for the common config; a non-empty service phone is the sign that it has arrived. */
+    private void awaitCommonConfig() {
+        await(() -> !UserModel.getInstance().getKefuPhone().isEmpty());
+    }
+
     @Test
     public void bottomBarSwitchesTheTabs() {
         MainActivity main = launchMain();
-        // vp2 is the pager whose current item must follow each tab click.
-        ViewPager pager = main.findViewById(R.id.vp2);
         click(main, "剧场");
-        assertEquals(1, main.currentTab);
-        assertEquals(1, pager.getCurrentItem());
+        assertTab(main, 1);
         click(main, "我的");
-        assertEquals(3, pager.getCurrentItem());
+        assertTab(main, 3);
         // This message tag must bring both the tab index and the pager back to 0.
-        EventBus.getInstance().post(new EventMessage("set_home_chosen_fragment_selected", ""));
-        assertEquals(0, main.currentTab);
-        assertEquals(0, pager.getCurrentItem());
+        post("set_home_chosen_fragment_selected");
+        assertTab(main, 0);
     }
 
     @Test
     public void commonConfigIsStoredInUserModel() {
         launchMain();
-        // A non-empty service phone is the sign that the config has arrived; the countdown of 5
-        // and member login come from that same answer.
-        await(() -> !UserModel.getInstance().getKefuPhone().isEmpty());
+        // The countdown of 5 and member login come from the same answer as the service phone.
+        awaitCommonConfig();
         assertEquals(5, UserModel.getInstance().getCountDownTime());
         assertTrue(UserModel.getInstance().getMemberLogin());
     }
@@ -81,11 +94,11 @@
     @Test
     public void staleTokenShowsTheTokenDialogWhichOpensLogin() {
         MainActivity main = launchMain();
-        await(() -> !UserModel.getInstance().getKefuPhone().isEmpty());
+        awaitCommonConfig();
         // The backend does not know this token, so the request made on the login message gets the
         // 401 that shows the dialog.
         UserModel.getInstance().setToken("stale-token");
-        EventBus.getInstance().post(new EventMessage("login_or_logout_success", ""));
+        post("login_or_logout_success");
         await(() -> findText(main.getWindow().getDecorView(), "登录已过期，是否重新登录") != null);
         click(main, "确定");
         assertEquals("", UserModel.getInstance().getToken());
